When an image is drawn onto a canvas, its layout is fixed: it always sits at the bottom right, at one set share of the canvas, and is stretched to fit whatever its proportions. A wide logo comes out badly distorted, and no other position is possible. A drawable that reports no size of its own, such as a plain colour, fails with an exception.

Let callers choose the position, size, margins and whether proportions are kept, and refuse settings that make no sense. Size-less drawables should fill the image area. Callers who choose nothing must get today's placement.

The method g has one layout built into it. It multiplies the canvas width by 0.283 and the height by 0.49 to get the image size, takes 0.033 of the width and 0.056 of the height as margins, and subtracts all of that from the right and bottom edges. None of those four numbers can be reached from outside, and the corner is baked into the subtraction itself.

The second limit is the stretching. The whole source rectangle is mapped onto the destination, and the destination is computed from the canvas alone, so the shape of the image never enters the arithmetic. The comment beside it says as much. On a tall canvas the image area is tall too, and anything wide is pulled out vertically.

A concrete case shows how far this goes. On a 1000×2000 canvas the products are 283, 980, 33 and 112; I take p1_2.u to turn those into the same whole numbers. The destination is then left 684, top 908, right 967, bottom 1888. A 200×100 image, twice as wide as it is high, lands in an area more than three times as high as it is wide.

The third limit concerns drawables that are not bitmaps. They are rendered at their intrinsic size, and the existing comment notes that createBitmap throws IllegalArgumentException for a zero or negative dimension and that getIntrinsicWidth returns -1 when there is no such size. A ColorDrawable is the simple example: it has nothing wrong with it, it just leaves the size to whoever draws it. That belongs to the same question of layout, because the natural size for it is the image area.

I want the layout to become state that g reads, with initial values equal to the present constants. Bottom right, the same four fractions and stretching stay as the starting point, so someone who sets nothing gets the same rectangle. With the defaults, the new computation for the example canvas gives left 1000 - 283 - 33 = 684 and top 2000 - 980 - 112 = 908, and adding the size back gives 967 and 1888.

Passing the layout as arguments to g is not open to me, since g is an override and its signature is fixed by an interface. More constructor parameters would work, but the existing constructors already serve several unrelated uses, and a six-value layout would clutter them. Setters called before drawing suit a class that already expects its canvas size to be in place before g runs. The cost is a few extra fields on instances that never draw, which I accept in exchange for not introducing another type.

For the position I prefer the platform's Gravity constants to a home-made set, because Android callers know them and they combine one horizontal with one vertical choice. I do not hand the work to Gravity.apply, though. It treats the offset on a centred axis as a shift, whereas a margin has no sensible meaning there, and its fill values would ignore the computed size. Two small switches say exactly what happens on each axis, and the right and bottom branches keep the subtraction used today.

The position setter should be strict. Only left, right or horizontal centre, joined with top, bottom or vertical centre, is accepted; everything else raises IllegalArgumentException. That includes START and END, which carry an extra bit and depend on a layout direction that a bare canvas does not have. Quietly treating START as left would be wrong for right-to-left users, so refusing it is more honest.

Keeping proportions means fitting the image inside the area and leaving the spare room on the side away from the anchor. I compare the cross products of the two shapes instead of working out a float scale, so no rounding can push the image past the area. For the 200×100 image, 200 × 980 is larger than 283 × 100, so the width fills the area and the height becomes 283 × 100 / 200, rounded down to 141. The destination is left 684, top 1747, right 967, bottom 1888: still tucked into the same corner, now undistorted.

Two details in that arithmetic need care. The products are taken as long, because two large int dimensions can overflow. The derived side is also held at 1 or more, since a very thin strip would otherwise round down to nothing and disappear. When proportions are not kept, neither step applies and the area is used as it stands.

For drawables without a size, the image area has to be known before rendering starts, so its computation moves up next to the reading of the intrinsic size. If either dimension is zero or negative I replace both, because keeping one real dimension beside an invented one would render at an odd shape and then rescale. A ColorDrawable reporting -1 by -1 is rendered at 283×980 on the example canvas, where today it ends in the exception. Each replacement is at least 1, so a canvas whose size is still zero does not bring that failure back by another route. A BitmapDrawable with no bitmap still yields null as before, since that check looks at the bitmap and not at the size.

The fractions need bounds as well. A size share must be above 0 and at most 1, and a margin share at least 0 and below 1; I phrase the conditions so that NaN fails them too. I do not check that size and margin together stay within the canvas, because the two are set separately and such a check would depend on the order of the calls. An image that is too large for its margins simply runs over the opposite edge, where the canvas clips it.

Code that never sets a layout should notice nothing. The task dispatcher, for instance, builds instances through the general constructor with kind 5 and either zeros or an image size; that constructor keeps its parameters, and the new state just takes its initial values. The setters do not touch the target, so calling one on an instance that wraps something else has no effect on it. The class comment has to say this, since it currently claims that every method casts the target.

Tests should first pin the default rectangle on a 1000×2000 canvas, as that is the promise to existing users. After that come top left, which should give 33, 112, 316 and 1092, a centred placement that ignores its margins, and the fitted 200×100 case together with a tall image so that both branches run. A ColorDrawable should draw without throwing, and the setters should reject START, a bare LEFT, a zero size and NaN. These need a real or simulated Android runtime because Rect and Bitmap are involved, and the exact pixel values rest on p1_2.u rounding as I assume, which still has to be checked.

@@ -3,8 +3,10 @@
  * height as general integers. As a byte matrix (kind 3) it stores cells in byte[height][width] and
  * prints them in toString. As a wrapper of an x3.c_2 (kind 6), width holds an index offset and
  * height counts c calls not yet matched by h, so the offset applies only at depth zero. With a
- * Canvas target, g draws a drawable using width and height as the canvas size. Each method casts
- * target to the type it needs, so calling one on the wrong kind fails with ClassCastException.
+ * Canvas target, g draws a drawable using width and height as the canvas size, and the overlay
+ * settings decide where the image goes, how large it may be and whether it keeps its proportions.
+ * Each method that uses target casts it to the type it needs, so calling one on the wrong kind
+ * fails with ClassCastException; the overlay setters never touch target and only affect g.
  */
 package app.mirino;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.protobuf.p1_2;
@@ -38,6 +41,26 @@
      * which starts at 0.
      */
     public int height;
+    /**
+     * Shares of the canvas width and height that bound the image drawn by g.
+     */
+    private float overlayWidthFraction = 0.283F;
+    private float overlayHeightFraction = 0.49F;
+    /**
+     * Shares of the canvas width and height left free between the image and the edges it sits
+     * against.
+     */
+    private float overlayHorizontalMargin = 0.033F;
+    private float overlayVerticalMargin = 0.056F;
+    /**
+     * One horizontal and one vertical Gravity value, naming the corner, edge or centre at which
+     * the image is placed.
+     */
+    private int overlayGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    /**
+     * False stretches the image over its whole box; true shortens one side to keep its proportions.
+     */
+    private boolean overlayKeepsAspectRatio;
 
     /**
      * Assigns every field as given; nothing checks that the target's type matches the kind.
@@ -96,7 +119,8 @@
         ((x3.c_2) this.target).f((this.height == 0 ? this.width : 0) + index, count);
     }
 
-    // Draws the loaded image, scaled, into the bottom-right area of the target canvas.
+    // Draws the loaded image, scaled, onto the target canvas at the place given by the overlay
+    // settings, which is the bottom-right area unless a setter was called before g.
     @Override
     public final void g(Drawable drawable) {
         // Width and height are read as the canvas size in pixels and must be set, through the
@@ -105,6 +129,16 @@
         int canvasWidth = this.width;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // The box is the largest area the image may cover, e.g. 283×980 on a 1000×2000 canvas with
+        // the default fractions.
+        int boxWidth = p1_2.u(this.overlayWidthFraction * canvasWidth);
+        int boxHeight = p1_2.u(this.overlayHeightFraction * canvasHeight);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without a size of its own, such as a ColorDrawable, fills the box. Both
+            // sides are replaced together so that a single reported side cannot skew the shape.
+            intrinsicWidth = Math.max(1, boxWidth);
+            intrinsicHeight = Math.max(1, boxHeight);
+        }
         boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
         Bitmap bitmap;
         // A BitmapDrawable with no bitmap yields null here, and that null later suppresses
@@ -127,9 +161,9 @@
                 bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
             }
         } else {
-            // Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size;
-            // createBitmap throws IllegalArgumentException if either dimension is zero or
-            // negative, and getIntrinsicWidth returns -1 for drawables without one.
+            // Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size, or
+            // at the box size chosen above when it has none, so createBitmap always gets positive
+            // dimensions.
             Rect bounds = drawable.getBounds();
             int left = bounds.left;
             int top = bounds.top;
@@ -151,22 +185,10 @@
             copy = null;
         }
         if (copy != null) {
-            float widthF = canvasWidth;
-            // Size and margins are fractions of the canvas: 0.283 of the width and 0.49 of the
-            // height for the image, and margins of 0.033 of the width on the right and 0.056 of
-            // the height at the bottom. For a 1000×2000 canvas the products are 283, 980, 33 and
-            // 112 before p1_2.u.
-            int imageWidth = p1_2.u(0.283F * widthF);
-            float heightF = canvasHeight;
-            int imageHeight = p1_2.u(0.49F * heightF);
-            int bottomMargin = p1_2.u(heightF * 0.056F);
-            int rightMargin = p1_2.u(widthF * 0.033F);
             Rect source = new Rect(0, 0, copy.getWidth(), copy.getHeight());
-            // The whole source is stretched into this rectangle without keeping its aspect ratio;
-            // the right and bottom edges sit one margin in from the canvas edges, and the image
-            // size extends left and up from there.
-            Rect destination = new Rect(canvasWidth - imageWidth - rightMargin, canvasHeight - imageHeight - bottomMargin,
-                    canvasWidth - rightMargin, canvasHeight - bottomMargin);
+            // The whole source is scaled into this rectangle, which has the source's proportions
+            // only when the overlay is set to keep them.
+            Rect destination = computeOverlayBounds(boxWidth, boxHeight, source.width(), source.height());
             ((Canvas) this.target).drawBitmap(copy, source, destination, null);
         }
     }
@@ -199,6 +221,52 @@
 
     @Override
     public final void k(Drawable drawable) {
+    }
+
+    /**
+     * Places the image on the canvas, e.g. with the default settings on a 1000×2000 canvas a box
+     * of 283×980 gives left 684, top 908, right 967 and bottom 1888.
+     */
+    private Rect computeOverlayBounds(int boxWidth, int boxHeight, int sourceWidth, int sourceHeight) {
+        int imageWidth = boxWidth;
+        int imageHeight = boxHeight;
+        if (this.overlayKeepsAspectRatio) {
+            // One side fills the box and the other follows from it, rounded down but never below
+            // 1. The products are long so that large dimensions cannot overflow.
+            if ((long) sourceWidth * boxHeight > (long) boxWidth * sourceHeight) {
+                imageHeight = Math.max(1, (int) ((long) boxWidth * sourceHeight / sourceWidth));
+            } else {
+                imageWidth = Math.max(1, (int) ((long) boxHeight * sourceWidth / sourceHeight));
+            }
+        }
+        int horizontalMargin = p1_2.u(this.overlayHorizontalMargin * this.width);
+        int verticalMargin = p1_2.u(this.overlayVerticalMargin * this.height);
+        // A centred axis ignores its margin.
+        int left;
+        switch (this.overlayGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = horizontalMargin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = (this.width - imageWidth) / 2;
+                break;
+            default:
+                left = this.width - imageWidth - horizontalMargin;
+                break;
+        }
+        int top;
+        switch (this.overlayGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = verticalMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (this.height - imageHeight) / 2;
+                break;
+            default:
+                top = this.height - imageHeight - verticalMargin;
+                break;
+        }
+        return new Rect(left, top, left + imageWidth, top + imageHeight);
     }
 
     /**
@@ -295,6 +363,51 @@
     }
 
     /**
+     * Takes one of LEFT, RIGHT or CENTER_HORIZONTAL combined with one of TOP, BOTTOM or
+     * CENTER_VERTICAL. START and END are refused because a canvas has no layout direction.
+     */
+    public final void setOverlayGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean horizontalValid = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.CENTER_HORIZONTAL;
+        boolean verticalValid = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                || vertical == Gravity.CENTER_VERTICAL;
+        if (!horizontalValid || !verticalValid || gravity != (horizontal | vertical)) {
+            throw new IllegalArgumentException("Unsupported overlay gravity: " + gravity);
+        }
+        this.overlayGravity = gravity;
+    }
+
+    /**
+     * Both values are shares of the canvas, above 0 and at most 1.
+     */
+    public final void setOverlaySize(float widthFraction, float heightFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(widthFraction > 0F && widthFraction <= 1F && heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException("Overlay size must be above 0 and at most 1");
+        }
+        this.overlayWidthFraction = widthFraction;
+        this.overlayHeightFraction = heightFraction;
+    }
+
+    /**
+     * Both values are shares of the canvas, from 0 up to but not including 1. Size and margin are
+     * not checked against each other, so an oversized image runs over the opposite edge.
+     */
+    public final void setOverlayMargins(float horizontal, float vertical) {
+        if (!(horizontal >= 0F && horizontal < 1F && vertical >= 0F && vertical < 1F)) {
+            throw new IllegalArgumentException("Overlay margins must be at least 0 and below 1");
+        }
+        this.overlayHorizontalMargin = horizontal;
+        this.overlayVerticalMargin = vertical;
+    }
+
+    public final void setOverlayKeepsAspectRatio(boolean keepsAspectRatio) {
+        this.overlayKeepsAspectRatio = keepsAspectRatio;
+    }
+
+    /**
      * Leaves target null and width and height at 0.
      */
     public ByteGrid() {
